Tapping a locked level button gives only a brief darkening and then nothing. The game has no way to react, for example by telling the player why the level cannot be opened. A completed tap on a locked button should reach game code with that button's index, just as a tap on an unlocked one does.

Today the locked image `off` carries `listener2`, a `ClickListener` that only overrides `touchDown` and `touchUp`. These darken `on`, `off`, `text` and `got` to 70% and then restore them. The comment above it says it plainly: there is no clicked override, so a press there only tints. The unlocked image's `listener` instead forwards a completed click to `onClick(idx)`, and the scene subclasses `LevelBtn` anonymously to act on that. A locked level therefore swallows the tap silently. Because `off` is added after `on`, it is hit-tested first while visible, so in the LOCK state a tap never reaches `onClick` either.

I want a second hook, `onLockedClick(int level)`, empty by default like `onClick`. `listener2` gets a `clicked` override that calls `super.clicked` and then `onLockedClick(idx)`. I prefer a separate hook to routing locked taps through `onClick`. The existing subclass treats `onClick` as "start this level", and mixing locked taps into it would force every override to check the state itself. Besides, `LevelBtn` does not even keep the state passed to `setState`. A separate empty method keeps the current caller compiling and behaving exactly as now, because an anonymous subclass that does not override it gets a no-op.

The hook receives `idx`, the index given at construction, not the number shown by `setLevel`. This matches what `onClick` receives. Since this is `ClickListener.clicked`, it fires only when the press ends over the image. A press dragged off and released elsewhere still just tints and restores. In the GOT and OPEN states `off` is hidden, so it probably no longer takes touches, and taps go to `on` and `onClick` as before. The comment on `listener2` has to change, because it currently states there is no clicked override.

For example, a button built with index 3 in the LOCK state and tapped: today it darkens, restores, and nothing else happens. Afterwards it darkens, restores, and calls `onLockedClick(3)`. The same button in OPEN state, tapped: `onClick(3)` both before and after. A test should pin down that a locked tap never calls `onClick`, and that an unlocked tap never calls `onLockedClick`.

@@ -57,11 +57,17 @@
 	};
 	
 	/**
-	 * Same tint for the locked image, also covering the got badge, but with no clicked override,
-	 * so a press here only tints. Because off is added after on, scene2d hit-tests it first, so
-	 * while visible it takes touches where the two overlap.
+	 * Same tint for the locked image, also covering the got badge. A completed click here is
+	 * forwarded as onLockedClick(idx), never as onClick. Because off is added after on, scene2d
+	 * hit-tests it first, so while visible it takes touches where the two overlap.
 	 */
 	private ClickListener listener2 = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			onLockedClick(idx);
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
@@ -117,6 +123,13 @@
 		
 	}
 	
+	/**
+	 * Called when a click completes on the locked image. Empty here, so a locked tap only tints
+	 * unless a subclass overrides this, e.g. to explain why the level cannot be opened.
+	 */
+	public void onLockedClick(int level){
+	}
+	
 	public void setLevel(int level){
 		text.setText("" + level);
 		// Re-centers because the preferred width grows with the digit count, e.g. "12" is wider
